Dragging the amount and term bars has to turn every progress tick into an entry of creditList or dayList. The record hands out only the raw lists, so each listener redoes that mapping itself. The record should offer a cheap, allocation-free lookup from bar position to entry.

The record carries creditList and dayList, and the field comment says the amount bar and term bar map their position onto those lists. A seek bar fires its change callback on every tick while the user drags, so this mapping runs very often. The record offers nothing for it beyond the raw getters. Each listener probably rebuilds the same arithmetic: it fetches the list, sizes it and scales the position, sometimes through floating point or boxed values. Those paths run on the UI thread for every tick.

I want one small static helper that does the mapping with plain integer arithmetic, plus two public methods for the two bars. The helper works directly on the list, which the getters already return, so the record stays read only and holds no extra state. I am not precomputing or caching a table of entries per position, because the bar's maximum belongs to the view and not to this record. The products are computed in long so that a large maximum cannot overflow.

Edge cases: a position at or beyond max, or a max of zero or less, returns the last entry. This matches the existing rule that the last entry is the default pick. A position of zero or below returns the first entry. An empty list still throws IndexOutOfBoundsException, as the field comment already warns, so I extend that comment to cover the new lookups. The existing callers keep using getDayList, getInterests and getCreditList exactly as before and get the same lists, so nothing else needs to change. A test should pin down the two ends, the floor rounding in the middle and the empty-list exception.

Take creditList of "500", "1000", "1500", "2000" with max 100. Today a listener has to compute the index on its own. Under the new lines, getCreditAt(50, 100) gives index 50 * 3 / 100 = 1, which is "1000". getCreditAt(100, 100) gives "2000", and getCreditAt(0, 100) gives "500". For a dayList of "7", "14" with max 10, position 9 gives 9 * 1 / 10 = 0, which is "7", and position 10 gives "14".

@@ -28,7 +28,8 @@
     private String maxCredit;
     /**
      * The amount bar and term bar map their position onto creditList and dayList. The last entry
-     * of each is the default pick, so an empty list throws IndexOutOfBoundsException there.
+     * of each is the default pick, so an empty list throws IndexOutOfBoundsException there and in
+     * getCreditAt and getDayAt.
      */
     private List<String> creditList;
     private List<String> dayList;
@@ -81,6 +82,31 @@
 
     public List<String> getDayList() {
         return dayList;
+    }
+
+    /**
+     * Entry of creditList for an amount bar position in 0..max, without allocation.
+     */
+    public String getCreditAt(int position, int max) {
+        return entryAt(creditList, position, max);
+    }
+
+    /**
+     * Entry of dayList for a term bar position in 0..max, without allocation.
+     */
+    public String getDayAt(int position, int max) {
+        return entryAt(dayList, position, max);
+    }
+
+    private static String entryAt(List<String> entries, int position, int max) {
+        int last = entries.size() - 1;
+        if (max <= 0 || position >= max) {
+            return entries.get(last);
+        }
+        if (position <= 0) {
+            return entries.get(0);
+        }
+        return entries.get((int) ((long) position * last / max));
     }
 
     public List<String> getInterests() {
